Once a fingerprint task has started, nothing can stop it. If the user leaves the capture screen or the caller gives up, the worker still runs every native extraction, signing or match step. The result then reaches the callback anyway. In ticket mode, the busy dialog stays open until the server replies.

Callers need a way to cancel a task that is queued, running or waiting for a ticket reply. After a cancel, no result should be delivered. The capture handles must still be freed, the activity reset and the busy dialog closed.

Right now the task has one way in, start, and one way out, a single onData call from handleResult, or from OnHttpsCallback for code 5. The worker runs verifyFingers or enrollFingers to the end. The only early exit is fingerCallback.isRunning(). That flag belongs to the capture object, not to the task. In the non-WSQ branch of enrollFingers it is also only honoured when maxFingers is at most 1 or fingerCount is at most 0. When it does fire, it breaks only the inner sample loop. The outer loop over positions carries on, so a later position can set result back to 1. None of this lets the owner of the task say "stop, I no longer want this".

The ticket path makes it worse. For code 5, handleResult hands isoTemplate to BioVerify and leaves the busy dialog open on purpose. Only OnHttpsCallback closes it. A caller that wants out in that window has no way to close the dialog or to stop the later reply from calling onData.

I want a public cancel() on the task, plus isCancelled() so the owner can ask. I keep a volatile cancelled flag, because cancel runs on the main thread and the flag is read on the worker. The flag is only ever set, never cleared, so there is no state to reset. The agreed meaning is simple: once cancel has run, the task sends no onData at all. The caller asked for the stop, so it needs no event in return, and it can check isCancelled().

On the worker, verifyFingers checks the flag before each sample's native match. It sets -1013 and breaks, so the handle cleanup after the loop still runs. enrollFingers checks it at the top of the outer loop over positions and again before each sample in the inner loop. A cancel inside the inner loop sets -1013, so the existing "if (result != 1) clearTemplateData" wipes the buffered templates for that position. The next pass of the outer loop then sees the flag and breaks. That closes the gap where a stopped position could be overridden by the next one.

I do not try to interrupt the worker with shutdownNow. An interrupt does not stop a native call already under way. Worse, if the single-thread executor has not yet begun the runnable, the runnable would be dropped, and the handles in fingerData would never be freed. A cooperative flag keeps the existing cleanup path in charge.

On the main thread, handleResult first checks the flag. If it is set, it resets the template count, dismisses the busy dialog and returns without calling onData. Those are the two steps handleResult already performs for every code other than 5, which keeps the dialog open. It also never reaches BioVerify, so a cancel during the worker phase can no longer start a ticket request after the fact. The doc comment says no callback is sent after cancel for any code.

For the ticket window I track a volatile awaitingTicket flag. handleResult sets it just before BioVerify. OnHttpsCallback clears it, and it now returns at once when the task was cancelled. cancel() checks it: if the task is waiting on a reply, it dismisses the busy dialog there and then, because nothing else would. The reply probably arrives on the main thread, as the dialog handling there already assumes. If it does not, the worst race is a second dismissal, which is harmless.

Cancel before start is the third case. start now checks the flag first. A cancelled task opens no dialog and submits nothing. It releases the handles it was handed, as the finished work would have, and resets the template count as handleResult would. To avoid a third copy of the release loop, I pull it into a private releaseHandles(count). verifyFingers calls it with numberOfFingers and enrollFingers with fingerData.size(), so each path frees exactly the entries it freed before. The enrollFingers call stays after the try block, and the verifyFingers call stays inside its try, so exception behaviour does not move. The helper keeps zeroing element 0 of each array, which makes a repeated release a no-op. The never-started case uses the full size, since no sample was checked and every handle is still live.

An alternative is to reuse the existing stop signal: make cancel report -1013 through the third onData flag, as the isRunning path does. I reject that. -1013 with that flag means the capture side stopped the check. A caller that cancelled would then have to tell its own cancel apart from a real stop in its callback. Keeping cancelled tasks silent is also what makes the late ticket reply easy to drop.

Edge cases. Calling cancel twice returns early. Calling it after the result was reported only sets the flag, and nothing is left to suppress. Calling it after the ticket reply finds awaitingTicket false and does nothing. A cancel that lands between the inner loop and the sign or signLoc steps lets that crypto run for the current position. handleResult still drops the result, and the next outer iteration stops. Templates in savedTemplates or isoTemplate are never delivered after a cancel. cancel must be called on the main thread, because it can touch the dialog; the javadoc states this.

Example one: ISO mode, non-WSQ, fingerCount 2, maxFingers 2, and the caller gives up during the first extraction of position 0. Today isRunning() has no effect there, because maxFingers is 2. Both positions are extracted, merged and matched, and onData reports 1 or 2. With the new lines, the native call returns and the sample succeeds. The next sample at position 0 sees cancelled and sets -1013, and the buffers for position 0 are cleared. Position 1 breaks at the top of the loop. releaseHandles(fingerData.size()) frees everything, and handleResult closes the dialog without calling onData.

Example two: ticket mode returns 5 and BioVerify is in flight. Today the dialog stays until the reply, and then onData fires with the token or an error. With the new lines, cancel() sees awaitingTicket true and dismisses the dialog immediately. When the reply arrives, OnHttpsCallback returns at the cancelled check.

A test should pin down several things. Cancel before start leaves every handle in fingerData zeroed and never calls onData. A cancel raised from inside a fake native extraction stops enrollFingers before the next position, with no callback. A cancelled task in the code 5 state dismisses the dialog once and ignores a later OnHttpsCallback. A task that is never cancelled delivers exactly the same onData arguments as today, for codes 1, 2, 5, 6, 11, -1, -1013 and -1016.

@@ -5,7 +5,9 @@
  * returns an integer code that handleResult turns into an onData call. enrollFingers fills
  * templateBuffers, then merges or saves them and may sign, encrypt or match the result; code 5
  * sends isoTemplate to the ticket interface, whose reply arrives later in OnHttpsCallback. The
- * context must be the FingerCaptureActivity, whose counters and dialog are used here.
+ * context must be the FingerCaptureActivity, whose counters and dialog are used here. cancel,
+ * called on the main thread, stops the work at the next sample or position, still frees the
+ * handles and closes the dialog, and suppresses every later onData call.
  */
 package com.belrenix.aerox.aeroxsdk;
 
@@ -46,6 +48,18 @@
     private AeroxTicketOnInterface ticketInterface;
 
     /**
+     * Set by cancel on the main thread and read by the worker between samples, so it is volatile.
+     * Once set it is never cleared, and no onData call is made afterwards.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * True from the moment handleResult hands isoTemplate to the ticket interface until
+     * OnHttpsCallback or cancel closes the busy dialog.
+     */
+    private volatile boolean awaitingTicket;
+
+    /**
      * Finger ID from the caller; saveTemplates and the scanner branch of handleResult use it to
      * pick savedTemplates slots, and values above 5 select slots 7 and 8 instead of 2 and 3.
      */
@@ -173,10 +187,16 @@
 
     /**
      * Receives the ticket verification reply started by handleResult for code 5, and closes the
-     * busy dialog that handleResult left open in that case.
+     * busy dialog that handleResult left open in that case. A reply that arrives after cancel is
+     * ignored, since cancel has already closed the dialog.
      */
     @Override
     public void OnHttpsCallback(Intent intent) {
+
+        if (cancelled)
+            return;
+
+        awaitingTicket = false;
 
         ((FingerCaptureActivity)context).dismissBusyDialog();
 
@@ -236,11 +256,18 @@
      * Runs on the main thread and turns the code from runInBackground into a single onData call.
      * -1 reports errorCode, 1 reports success, 5 starts ticket verification, 6 returns signed
      * templates and 11 returns the signLoc or scanner output. 2, -1013 and -1016 each set one
-     * flag. Any other code sends no callback. The activity's template count is reset in every
-     * case.
+     * flag. Any other code sends no callback, and after cancel no code sends one. The activity's
+     * template count is reset in every case.
      */
     protected void handleResult(Integer result) {
 
+        // The caller that cancelled expects no callback, but the work that opened the busy dialog
+        // has ended, so the activity is still reset and the dialog closed.
+        if (cancelled) {
+            ((FingerCaptureActivity)context).setTemplateCount(0);
+            ((FingerCaptureActivity)context).dismissBusyDialog();
+            return;
+        }
 
         if (-1 != result) {
 
@@ -270,7 +297,8 @@
                 if (ticketInterface != null) {
 
                     // The busy dialog stays open here; OnHttpsCallback closes it when the reply
-                    // arrives.
+                    // arrives, or cancel closes it first.
+                    awaitingTicket = true;
                     ticketInterface.BioVerify(isoTemplate.length, isoTemplate);
 
                 } else {
@@ -398,8 +426,8 @@
      * Compares captured samples with the stored handle of each finger ID. It starts at 2, so if
      * every sample is skipped it returns 2. It returns 1 as soon as one sample matches; otherwise
      * the code of the last sample tried stands, 2 for no match or -1 for a native error. It
-     * returns -1013 when fingerCallback.isRunning() is true before a match, and -1 on an
-     * exception.
+     * returns -1013 when fingerCallback.isRunning() is true or cancel was called before a match,
+     * and -1 on an exception.
      */
     private int verifyFingers() {
 
@@ -434,6 +462,13 @@
 
                 FingerData data = fingerData.get(i);
 
+                // A cancelled task stops before the next native match; the handles are still
+                // released below.
+                if (cancelled) {
+                    result = -1013;
+                    break;
+                }
+
                 // Skips a sample when its finger has no stored handle or when its capture handle
                 // is 0.
                 if (handles == null || 0 == handles[data.getFingerId()])
@@ -524,23 +559,7 @@
             }
 
             // 생성된 핸들을 해제한다.
-            for (int i = 0; i < numberOfFingers; i++) {
-
-                // Frees both handles of each checked sample and zeroes element 0, so the same
-                // arrays in fingerData then read as released.
-                FingerData data = fingerData.get(i);
-
-                long[] handles = data.getHandles();
-                if (handles != null && 0 != handles[0]) {
-                    fingerNdk.FreeHandle(handles);
-                    handles[0] = 0;
-                }
-                long[] templateHandles = data.getTemplateHandles();
-                if (templateHandles != null && 0 != templateHandles[0]) {
-                    fingerNdk.FreeHandle(templateHandles);
-                    templateHandles[0] = 0;
-                }
-            }
+            releaseHandles(numberOfFingers);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -555,8 +574,8 @@
      * merges or saves them. Depending on settings it then returns 5 for ticket verification, 6
      * after signing, 11 for signLoc or scanner output, or 1 or 2 from matching against template.
      * -1016 means extraction or the quality check failed, and -1 means an exception was caught.
-     * The starting value -1013 stays when no sample was processed. All handles in fingerData are
-     * freed at the end.
+     * The starting value -1013 stays when no sample was processed, and a cancel also ends the work
+     * with -1013 at the next sample or position. All handles in fingerData are freed at the end.
      */
     private int enrollFingers() {
 
@@ -583,9 +602,23 @@
             int middleFinger = 0;
             for (int j = 0; j < fingerCount; j++) {
 
+                // A cancel between positions ends the loop, so a later position can no longer
+                // turn the task back into a success.
+                if (cancelled) {
+                    result = -1013;
+                    break;
+                }
+
                 templateCount = 1;
 
                 for (int k = 0; k < fingerData.size(); k++) {
+
+                    // A cancel between samples drops this position like a failed one; the check at
+                    // the top of the outer loop then ends the work.
+                    if (cancelled) {
+                        result = -1013;
+                        break;
+                    }
 
                     FingerData data = fingerData.get(k);
 
@@ -889,23 +922,33 @@
             result = -1;
         }
 
-        // Runs after the try block, so handles are released even when an exception was caught;
-        // zeroing element 0 marks each one as freed in the shared FingerData arrays.
-        for(int k = 0; k < fingerData.size(); k++) {
-            FingerData data = fingerData.get(k);
+        // Runs after the try block, so handles are released even when an exception was caught.
+        releaseHandles(fingerData.size());
+        return result;
+    }
+
+    /**
+     * Frees the capture and template handles of the first count entries of fingerData and zeroes
+     * element 0 of each, so the same arrays in fingerData then read as released and a second call
+     * frees nothing twice.
+     */
+    private void releaseHandles(int count) {
+
+        for (int i = 0; i < count; i++) {
+
+            FingerData data = fingerData.get(i);
+
             long[] handles = data.getHandles();
-            if(handles != null && 0 != handles[0]) {
+            if (handles != null && 0 != handles[0]) {
                 fingerNdk.FreeHandle(handles);
                 handles[0] = 0;
             }
-
             long[] templateHandles = data.getTemplateHandles();
-            if(templateHandles!= null && 0 != templateHandles[0]){
+            if (templateHandles != null && 0 != templateHandles[0]) {
                 fingerNdk.FreeHandle(templateHandles);
                 templateHandles[0] = 0;
             }
         }
-        return result;
     }
 
     /**
@@ -1043,6 +1086,15 @@
      */
     public void start() {
 
+        // A task cancelled before it started opens no dialog, runs nothing and sends no callback;
+        // it only releases the handles it was given and resets the activity, as the finished work
+        // would have.
+        if (cancelled) {
+            releaseHandles(fingerData.size());
+            ((FingerCaptureActivity)context).setTemplateCount(0);
+            return;
+        }
+
         ExecutorService executor = Executors.newSingleThreadExecutor();
 
         Handler uiHandler = new Handler(Looper.getMainLooper());
@@ -1071,6 +1123,36 @@
     }
 
     /**
+     * Stops the task for the caller, who then receives no onData call from it. It must be called
+     * on the main thread. Before start, the task will not run at all. While the worker is busy,
+     * the native call under way finishes, the work stops at the next sample or position, every
+     * handle is still freed and handleResult closes the busy dialog without reporting. While a
+     * ticket reply is awaited, the dialog is closed at once and the reply is ignored. After the
+     * result was reported it has no effect, and calling it again is harmless.
+     */
+    public void cancel() {
+
+        if (cancelled)
+            return;
+
+        cancelled = true;
+
+        // handleResult has already returned for code 5, so nothing else would close the dialog
+        // before the reply comes.
+        if (awaitingTicket) {
+            awaitingTicket = false;
+            ((FingerCaptureActivity)context).dismissBusyDialog();
+        }
+    }
+
+    /**
+     * Tells whether cancel was called on this task.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
      * Scanner mode shows aerox_message_6 and other modes show aerox_message_5 before the busy
      * dialog opens.
      */
